A box can only be printed with all four corners alike and with its outline on all four sides, or with no outline at all. Forms often need boxes that join: a header rounded at the top, square at the bottom and without a line where the next box begins. Let the shape value say, corner by corner, which corners of a rounded rectangle are square, and, side by side, which sides of either kind of box get no outline. The fill must still cover the whole box, lines must ignore these choices, and every shape value in use today must print as it does now.

The drawing code knows three primitives, and for each one it makes a single Shape, which it first fills and then outlines. A rounded rectangle becomes a RoundRectangle2D.Double, which has one arc width and one arc height for all four corners. The only control the shape value gives over the outline is FILL_ONLY, which removes it completely. So a caller can have a full border or none, and corners that are all round or all square.

That falls short as soon as two boxes touch. A header that is rounded at the top and sits on a plain box needs square corners at the bottom, otherwise small gaps show at the seam. It also needs the shared side left out, otherwise that side is ruled twice. The nearest workaround is a fill-only box with separate lines on top, but a line cannot follow a rounded corner, so the result is never quite right.

The shape value is already the place for such choices. Its low four bits select the primitive and FILL_ONLY is a flag above them at 0x10, so there is room higher up. I put four corner bits in 0x0f00 and four side bits in 0xf000, leaving 0x20 to 0x80 free. A set bit takes something away: it squares a corner or opens a side. With none of them set a box is exactly what it is today, so existing values need no translation.

The alternative is extra constructor parameters with fields of their own. I reject it because these commands are written to a file and read back, and PrintCommand rebuilds one with the graphics factory and the file alone. New fields would change the record. The shape is an int and is probably stored as one, so the new bits should travel without any change to the layout; that is worth confirming with a round trip. A record saved earlier would only look different if it already carried one of these bits, which nothing has had a reason to set.

The bits do expose a trap in the constructor. It decides whether to keep the direction of a line with shape == LINE, which compares the whole value and not the primitive. Take a line from (0, 40) to (100, 0) with shape 0x4003, a line that also carries the open-bottom bit. Under the present comparison it is not recognised as a line, so the coordinates are sorted to (0, 0) and (100, 40), and a rising line is printed as a falling one. Once flags above the mask are normal, that is no longer a corner case.

So the constructor has to mask first, and I give that question a small helper because the outline code asks it too. With it, 0x4003 keeps (0, 40) and (100, 0). The same now holds for 0x13, a fill-only line, whose ends were sorted until now. Nothing visible changes there, because a line has no area to fill and its outline is suppressed, though the command now holds its ends in the order given.

For boxes the sorting is what makes the names dependable. Start holds the smaller coordinates, and y grows downwards on a Graphics2D in its usual orientation, so the top left corner is (startX, startY) whichever two opposite corners the caller passed. I say so in the constructor comment, since someone who passes the bottom right corner first could otherwise expect the flags to follow the order of the arguments.

The geometry goes into one path builder that walks clockwise. Corner 0 is the top left and side 0 is the top, and the constants have the same order, so shifting SQUARE_TOP_LEFT or OPEN_TOP by the index gives the right bit. For each corner it works out where the previous side ends and where the next one begins. On a square corner both points are the corner itself. On a round corner they lie half the arc width or arc height away, because RoundRectangle2D takes the full arc size and not the radius.

I considered joining Arc2D and Line2D pieces with append, but the end of an arc comes out of trigonometry and can miss the start of the next side by a rounding error. That would leave a minute extra segment, and a mitred pen may turn such a segment into a visible spur. Writing the quarter curve with curveTo uses the same stored points for the curve and the side, so they meet exactly. The control ratio, about 0.5523, is the usual one for a quarter ellipse.

The starting point matters as well. If the walk always began at the top left, a box with an open bottom would have its left side drawn last, as a separate stretch ending where the path began, and a thick pen would show an unjoined corner there. So the walk begins just after an open side whenever there is one, and each unbroken run of sides becomes one joined stretch. With no open side it begins at the top left and closes the path. A round corner is drawn if at least one of its two sides is, and left out if both are open.

Take a rounded box from (0, 0) to (100, 40) with shape 0x4c02: square bottom corners and an open bottom. The arc is a tenth of the shorter side, about 4, so the radius is about 2. Today the switch sees only 0x02 after masking, so the box gets four round corners and a complete outline. With the new code the fill has two round corners at the top and two square ones at the bottom. The outline starts at (0, 40), goes up to (0, 2), curves to (2, 0), runs to (98, 0), curves to (100, 2) and ends at (100, 40).

Fill and outline therefore become two shapes, but only when they must. A rounded box with no corner bits still goes through RoundRectangle2D, so ordinary boxes keep exactly their present geometry. The filled shape is never opened, so a shaded box stays shaded right up to an open side. The outline is replaced only for boxes with a side bit, and both pen branches, the configured pen and the black default, must draw that outline instead of the filled shape.

Some combinations need no special handling. Corner bits on a plain rectangle do nothing, since its corners are square already, and side bits work on it as on a rounded one. All four sides open gives an empty path, which prints the same as FILL_ONLY. FILL_ONLY together with side bits still draws no outline, because the pen branch is never entered.

Tests should draw onto a BufferedImage. For 0x4c02 they should check that the bottom side has no pen colour while the left, top and right sides do, and that the fill reaches the bottom corners but not the extreme top ones. Passing the same box with its corners swapped should give the same picture. A rising line with shape 0x4003 should match one with shape 0x03, and plain values 0x01, 0x02 and 0x12 should match pictures taken before the change. Writing a flagged command to a file and reading it back would settle the storage question.

@@ -4,7 +4,8 @@
  * either page units or, when cells is set, character cells scaled by the width and height of the
  * glyph "0" in the current font. Painting first fills the shape from the context's box shade or
  * brush, according to the shade flag. It then outlines the shape with the context's pen unless the
- * FILL_ONLY bit is set.
+ * FILL_ONLY bit is set. Further bits of the shape value square off single corners of a rounded
+ * rectangle and leave single sides of a box without an outline, so that boxes can be joined.
  */
 package com.veltera.rts.print;
 
@@ -17,6 +18,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.print.PageFormat;
@@ -30,9 +32,16 @@
      * widened double is slightly above 0.1.
      */
     public static final double ARC_COEFF = 0.1f;
-    
-    /**
-     * The low four bits of shape select the primitive, and SHAPE_MASK isolates them.
+
+    /**
+     * How far the control points of a corner curve lie from its ends towards the corner, as a
+     * fraction of the radius; with this value a cubic curve closely follows a quarter ellipse.
+     */
+    private static final double CORNER_CONTROL = 4.0 / 3.0 * (Math.sqrt(2.0) - 1.0);
+    
+    /**
+     * The low four bits of shape select the primitive, and SHAPE_MASK isolates them. The bits
+     * above are flags, so a shape value has to be masked before it is compared with a primitive.
      */
     public static final int RECTANGLE       = 0x01;
     public static final int ROUND_RECTANGLE = 0x02;
@@ -44,6 +53,29 @@
      * is a rounded rectangle that is filled but not outlined.
      */
     public static final int FILL_ONLY = 0x10;
+
+    /**
+     * Flag bits that make single corners of a ROUND_RECTANGLE square, in both the fill and the
+     * outline. Other primitives ignore them. The bits follow the corners clockwise from the top
+     * left, and createBoxPath relies on that order.
+     */
+    public static final int SQUARE_TOP_LEFT     = 0x0100;
+    public static final int SQUARE_TOP_RIGHT    = 0x0200;
+    public static final int SQUARE_BOTTOM_RIGHT = 0x0400;
+    public static final int SQUARE_BOTTOM_LEFT  = 0x0800;
+    public static final int SQUARE_MASK         = 0x0f00;
+
+    /**
+     * Flag bits that leave single sides of a RECTANGLE or ROUND_RECTANGLE without an outline; the
+     * fill is not affected, and lines ignore them. For example, 0x4c02 is a rounded rectangle with
+     * square bottom corners and no bottom line. The bits follow the sides clockwise from the top,
+     * and createBoxPath relies on that order.
+     */
+    public static final int OPEN_TOP    = 0x1000;
+    public static final int OPEN_RIGHT  = 0x2000;
+    public static final int OPEN_BOTTOM = 0x4000;
+    public static final int OPEN_LEFT   = 0x8000;
+    public static final int OPEN_MASK   = 0xf000;
     
     /**
      * These are stored in shade alongside 0, which means no explicit choice and still fills from
@@ -63,7 +95,9 @@
     private final byte shade;
     /**
      * For rectangles the corners are normalized so that start holds the smaller coordinate,
-     * keeping width and height non-negative; lines keep their direction. A null or blank shade
+     * keeping width and height non-negative. Top and left in the flag names therefore always mean
+     * the smaller coordinates, whichever corners are passed. Lines keep their direction, whatever
+     * flags are set. A null or blank shade
      * gives 0, exactly "YES" gives SHADE_YES, and any other text gives SHADE_NO, so lower-case
      * "yes" turns shading off.
      */
@@ -72,7 +106,7 @@
             boolean cells, String shade) {
         super(guiFactory, 5);
         this.shape = shape;
-        if (shape == LINE) {
+        if (isLine(shape)) {
             this.startX = startX;
             this.stopX = stopX;
             this.startY = startY;
@@ -192,7 +226,12 @@
             s = new Rectangle2D.Double(startX, startY, stopX - startX, stopY - startY);
             break;
         case ROUND_RECTANGLE :   
-            s = new RoundRectangle2D.Double(startX, startY, stopX - startX, stopY - startY, arcWidth, arcHeight);
+            if ((shape & SQUARE_MASK) == 0) {
+                s = new RoundRectangle2D.Double(startX, startY, stopX - startX, stopY - startY, arcWidth, arcHeight);
+            } else {
+                // The fill always needs the closed box, so open sides are not passed on here.
+                s = createBoxPath(shape, startX, startY, stopX, stopY, arcWidth, arcHeight, 0);
+            }
             break;
         case LINE :
             s = new Line2D.Double(startX, startY, stopX, stopY);
@@ -219,17 +258,24 @@
                 }
             }
             if (fromPen) {
+                // The outline differs from the filled shape only when a box has open sides.
+                Shape outline = s;
+                int openSides = shape & OPEN_MASK;
+                if (openSides != 0 && !isLine(shape)) {
+                    outline = createBoxPath(shape, startX, startY, stopX, stopY, 
+                            arcWidth, arcHeight, openSides);
+                }
                 // A pen without a stroke draws no outline, while no pen at all draws in black with
                 // the current stroke.
                 if (printContext.graphPen != null) {
                     if (printContext.graphPen.getStroke() != null) {
                         graphics.setStroke(printContext.graphPen.getStroke());
                         graphics.setColor(printContext.graphPen.getColor());                        
-                        graphics.draw(s);
+                        graphics.draw(outline);
                     }
                 } else {
                     graphics.setColor(new Color(0, 0, 0));
-                    graphics.draw(s);
+                    graphics.draw(outline);
                 }
             }
         }
@@ -237,4 +283,80 @@
         graphics.setColor(oldColor);
     }
 
+    /**
+     * Tells whether the primitive is a line, whatever flag bits are set besides it.
+     */
+    private static boolean isLine(int shape) {
+        return (shape & SHAPE_MASK) == LINE;
+    }
+
+    /**
+     * Builds the path of a box clockwise, leaving out the sides whose OPEN bits are set in
+     * openSides. Corner 0 is the top left and side 0 is the top, so side i runs from corner i to
+     * the corner after it. A round corner is drawn when at least one of its two sides is drawn.
+     */
+    private static Path2D createBoxPath(int shape, 
+            double startX, double startY, double stopX, double stopY,
+            double arcWidth, double arcHeight,
+            int openSides) {
+        double[] cornerX = { startX, stopX, stopX, startX };
+        double[] cornerY = { startY, startY, stopY, stopY };
+        // The direction in which each side is followed.
+        int[] stepX = { 1, 0, -1, 0 };
+        int[] stepY = { 0, 1, 0, -1 };
+        
+        // At each corner, "in" is where the side before it ends and "out" is where its own side
+        // begins; on a square corner both are the corner itself.
+        boolean[] round = new boolean[4];
+        double[] inX = new double[4];
+        double[] inY = new double[4];
+        double[] outX = new double[4];
+        double[] outY = new double[4];
+        int first = 0;
+        for (int i = 0; i < 4; i++) {
+            int before = (i + 3) % 4;
+            round[i] = (shape & SHAPE_MASK) == ROUND_RECTANGLE 
+                    && (shape & (SQUARE_TOP_LEFT << i)) == 0;
+            // The arc sizes are full widths and heights, as in RoundRectangle2D.
+            double radiusX = round[i] ? arcWidth / 2 : 0;
+            double radiusY = round[i] ? arcHeight / 2 : 0;
+            inX[i] = cornerX[i] - stepX[before] * radiusX;
+            inY[i] = cornerY[i] - stepY[before] * radiusY;
+            outX[i] = cornerX[i] + stepX[i] * radiusX;
+            outY[i] = cornerY[i] + stepY[i] * radiusY;
+            // Starting right after an open side keeps adjoining sides in one joined stretch.
+            if ((openSides & (OPEN_TOP << i)) != 0) {
+                first = (i + 1) % 4;
+            }
+        }
+        
+        Path2D path = new Path2D.Double();
+        boolean penDown = false;
+        for (int n = 0; n < 4; n++) {
+            int i = (first + n) % 4;
+            int next = (i + 1) % 4;
+            boolean drawn = (openSides & (OPEN_TOP << i)) == 0;
+            if (drawn && !penDown) {
+                path.moveTo(inX[i], inY[i]);
+                penDown = true;
+            }
+            if (penDown && round[i]) {
+                path.curveTo(
+                        inX[i] + (cornerX[i] - inX[i]) * CORNER_CONTROL,
+                        inY[i] + (cornerY[i] - inY[i]) * CORNER_CONTROL,
+                        outX[i] + (cornerX[i] - outX[i]) * CORNER_CONTROL,
+                        outY[i] + (cornerY[i] - outY[i]) * CORNER_CONTROL,
+                        outX[i], outY[i]);
+            }
+            if (drawn) {
+                path.lineTo(inX[next], inY[next]);
+            }
+            penDown = drawn;
+        }
+        if (openSides == 0) {
+            path.closePath();
+        }
+        return path;
+    }
+
 }
